The name of the private preferences file that holds the "continue watching" entries is typed out separately in each of the four methods, each with its own lookup call. If one copy ever drifts, that method silently reads or writes a different file. The file should be opened the same way from one place, with no change to where or how entries are stored.

Every public method in WatchProgressStore opens the same preferences file on its own. getAllRawEntries, getSavedPosition, removeProgress and saveProgress each call context.getSharedPreferences with the literal "WatchProgressPrefs" and Context.MODE_PRIVATE. The four copies also differ in layout: some break the chain across lines and one puts the call on the same line as the assignment. Nothing checks that they agree. A typo in one copy still compiles and runs. The store would then split into two files, and for example saveProgress would write entries that getAllRawEntries never lists. The name is also what ties the class to data already on users' devices, so it should be written down once, in a place where that is obvious.

I will add a private constant for the file name and a small private static method that takes the Context and returns the SharedPreferences opened with that name and Context.MODE_PRIVATE. Each method then asks that method for the preferences and keeps its own follow-up call: getAll, getString, edit().remove().apply(), or edit() into the existing Editor variable. I considered keeping only the constant and leaving four getSharedPreferences calls. That would still repeat the mode flag four times, and the mode is just as much part of "which store is this" as the name. I also considered a shared Gson instance or a common read/write helper for the JSON maps. That is a separate concern, and it is not where the duplication sits.

The literal stays exactly "WatchProgressPrefs" and the mode stays private. Entries saved by earlier runs are therefore still found under the same keys. The header comment that names the file stays correct. The public signatures do not change. MiniPlayerMovies still calls removeProgress and saveProgress with a title as the contentId, and PeliSeriesNetflixActivity still gets a Map<String, String> from getAllRawEntries. The JSON layout written by saveProgress and the parsing in getSavedPosition are untouched. That includes the String cast in getAllRawEntries and the Long.parseLong on the "position" value. The helper is private, so there is nothing new for callers to learn.

Behaviour is the same for concrete inputs before and after. saveProgress(context, "Matrix", 90000, 7200000, url, icon, null) writes the key "Matrix" into WatchProgressPrefs with "position" set to "90000" and "iconoHorizontal" set to "". A later getSavedPosition(context, "Matrix") reads that string back and returns 90000. For a contentId that was never saved, getString returns null and the method returns 0L. removeProgress(context, "Matrix") then clears the key, and getAllRawEntries no longer lists it. In every case the file that is touched is the one named by the single constant.

A test should pin down the round trip through one Context. Saving then reading the position gives the saved value. Saving then listing all entries includes the key. Removing then reading gives 0. All three only pass if every method resolves the same file. A test that writes directly to "WatchProgressPrefs" and reads through the store would also guard the name against accidental renames.

@@ -20,10 +20,15 @@
  * contiene: título, posición, duración, url e iconos.
  */
 public final class WatchProgressStore {
+    /** Nombre del fichero de preferencias; debe coincidir con los datos ya guardados. */
+    private static final String PREFS_NAME = "WatchProgressPrefs";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Map<String, String> getAllRawEntries(Context context) {
-        Map<String, ?> raw = context
-                .getSharedPreferences("WatchProgressPrefs", Context.MODE_PRIVATE)
-                .getAll();
+        Map<String, ?> raw = prefs(context).getAll();
         Map<String, String> out = new HashMap<>();
         for (Map.Entry<String, ?> e : raw.entrySet()) {
             // Every value must be a String, as saveProgress writes; any other type stored in this
@@ -38,18 +43,14 @@
      * saved.
      */
     public static long getSavedPosition(Context context, String contentId) {
-        String json = context.getSharedPreferences("WatchProgressPrefs", Context.MODE_PRIVATE)
-                .getString(contentId, null);
+        String json = prefs(context).getString(contentId, null);
         if (json == null) return 0L;
         Map map = new Gson().fromJson(json, Map.class);
         return Long.parseLong(String.valueOf(map.get("position")));
     }
 
     public static void removeProgress(Context context, String contentId) {
-        context.getSharedPreferences("WatchProgressPrefs", Context.MODE_PRIVATE)
-                .edit()
-                .remove(contentId)
-                .apply();
+        prefs(context).edit().remove(contentId).apply();
     }
 
     public static void saveProgress(
@@ -61,9 +62,7 @@
             String icono,
             String iconoHorizontal
     ) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("WatchProgressPrefs", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         Map<String, String> data = new HashMap<>();
         // The contentId itself is stored as the title, and the numbers go in as decimal strings,
         // e.g. 90000 becomes "90000".
